A marker whose direction is UP or DOWN, one lying on a floor or hanging under a ceiling, is drawn wrongly. The renderer always turns the plate about the vertical axis using the direction's yaw. That only makes sense for the four horizontal directions, so a floor or ceiling marker is drawn standing upright, facing sideways, instead of lying flat against its block. Markers should lie flat and face away from whatever block face they are attached to. Wall markers must look exactly as they do today.

The render method builds one quad in the XY plane, facing +Z, and centred on the render origin. It then applies a single rotation, `Axis.YP.rotationDegrees(-entity.getDirection().toYRot())`, and scales the result by 0.75. I checked this against the four horizontal directions. For SOUTH the yaw is 0, so the quad keeps facing +Z. For WEST the yaw is 90, and a -90° turn about Y takes +Z to -X. For NORTH the -180° turn gives -Z. For EAST the yaw is 270, and -270° takes +Z to +X. Wall markers are therefore correct.

The weakness is that `getDirection()` returns a `Direction`, and a `Direction` has six values, not four. `toYRot()` is only meaningful for horizontal directions. For UP and DOWN it still returns a yaw, probably the one for a horizontal direction (east), because vertical directions have no 2D index. Whatever the exact number, a rotation about Y can never tip the +Z quad until it faces up or down. A floor or ceiling marker ends up standing vertically in its own centre, facing sideways. Its normal is also horizontal, so entity lighting treats it as a wall plate. Whether the entity can actually face vertically depends on how it places and stores its direction. As a decoration it probably can, as item-frame-style entities do. That is worth confirming, but the renderer should handle all six values whatever the answer.

The fix is to choose the rotation by direction. For UP the quad is tipped -90° about X, and for DOWN +90° about X. The horizontal directions keep the existing Y rotation unchanged. I take the direction's value rather than trying to derive a pitch from the yaw, because the yaw of a vertical direction carries no information. I put this in a small private static helper next to `putVertex`, and render calls it where the Y rotation used to be. A switch with arrow labels reads naturally over an enum and keeps the default branch for the horizontal case. The other option is an inline if/else, which would crowd the render method. A general rotation from `Direction` to quaternion is also possible, but it would change the wall results through different roll conventions.

I confirmed the signs with the X-rotation formulas y' = y·cosθ − z·sinθ and z' = y·sinθ + z·cosθ. For UP, θ = −90° takes the quad normal (0,0,1) to (0,1,0), so the plate faces up. The plate's local +Y, the top of the texture, goes to (0,0,−1), which is north. For DOWN, θ = 90° takes the normal to (0,−1,0), and the texture top goes to (0,0,1), which is south. These are fixed conventions, and the class comment documents them so nobody later mistakes them for a bug.

Nothing else in the method needs to change. The scale comes after the rotation and is uniform, so it still shrinks the plate to 0.75 blocks in every orientation. The z offset of 0.03 is applied in the quad's own space, so it still lifts the face slightly away from the plate's centre along whichever way the plate now faces. The counter-clockwise winding stays the front face after any rotation, so culling in `entityCutout` keeps the visible side outward. The normal in `putVertex` is transformed by the pose's normal matrix, so it follows the new rotation automatically. A floor marker gets an upward normal and is lit like a surface facing the sky.

Two examples show the difference. For a marker facing SOUTH, the old and new code both apply a Y rotation of −0°, and the quad's normal stays (0,0,1). For a marker facing UP, the old code applies a Y rotation that leaves the normal horizontal, so the plate stands on its edge. The new code applies −90° about X, and the normal becomes (0,1,0), so the plate lies flat on the floor.

Besides the helper and the call site, the comment above the rotation now says the turn may also be straight up or down. The class javadoc no longer speaks only of a wall, because it would be false for floor and ceiling markers. The helper's parameter is typed `Direction`, so `net.minecraft.core.Direction` has to be imported. No public name or constructor changes, so the renderer is still registered through `EnigmaMarkerRenderer::new` as before.

A test would set up an identity pose, run the rotation for each of the six directions, and transform (0,0,1). It should assert that the result equals that direction's unit normal. For UP and DOWN it should also check where (0,1,0) lands, to pin the north/south picture orientation. The four horizontal cases double as a regression check that wall markers render exactly as they do now.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix3f;
@@ -17,7 +18,9 @@
 import org.valrolix.petals.entity.decoration.EnigmaMarkerEntity;
 
 /**
- * Draws the Enigma marker as a 0.75-block square plate flat against its wall, facing away from it.
+ * Draws the Enigma marker as a 0.75-block square plate flat against the block face it hangs on,
+ * facing away from it. Wall markers keep their picture upright; floor markers lie flat with the top
+ * of the picture towards north, ceiling markers with the top of the picture towards south.
  */
 public class EnigmaMarkerRenderer extends EntityRenderer<EnigmaMarkerEntity> {
 
@@ -39,8 +42,8 @@
         poseStack.pushPose();
 
         // The render origin is the plate's centre. The quad is built facing +Z, so it is turned
-        // to face the direction the marker hangs in.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getDirection().toYRot()));
+        // to face the direction the marker hangs in, which may also be straight up or down.
+        rotateToFacing(poseStack, entity.getDirection());
         poseStack.scale(0.75F, 0.75F, 0.75F);
 
         Matrix4f m = poseStack.last().pose();
@@ -58,6 +61,21 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Turns the +Z-facing quad so that it faces {@code facing}. {@link Direction#toYRot()} only
+     * means something for horizontal directions, so floor and ceiling markers are tipped about the
+     * X axis instead of being spun about Y.
+     */
+    private static void rotateToFacing(PoseStack poseStack, Direction facing) {
+        switch (facing) {
+            // +Z to +Y; the top of the picture ends up pointing north.
+            case UP -> poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+            // +Z to -Y; the top of the picture ends up pointing south.
+            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+            default -> poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        }
+    }
+
     private void putVertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z,
                            float u, float v, int light) {
         Vector3f normal = n.transform(new Vector3f(0F, 0F, 1F)).normalize();
